Callers that want to choose between the Windows certificate store and the Firefox database have no way to ask which stores this system can offer. Today the only way to find out is to call the loader and catch the "not supported" exception, and on Windows that call already loads the store and reads it. Callers need a cheap way to ask whether a given store type is available, or which types are, before choosing or listing them.

carregaRepositorio decides support inline. MOZILLA returns a new RepositorioMozilla right away. Every other type is refused with ExcecaoSistemaOperacionalNaoSuportado unless it is WINDOWS and either os.name starts with "Windows" or a provider named by PROVIDER_WINDOWS is already registered in Security. Only after that check does it touch RepositorioWindows.getInstance() and read getNumeroCertificados(). So the support test is cheap, but callers can only reach it through the expensive path. The code probably has callers that try WINDOWS first and fall back to MOZILLA, and they have to use exceptions to steer that choice.

The fix I want is to lift that condition out into a public static isSuportado(TipoRepositorio) and have carregaRepositorio use it. Then the refusal and the query can never drift apart. Next to it, tiposSuportados() returns the set of supported types by walking TipoRepositorio.values(). TipoRepositorio is probably an enum, since it is compared with == and used as a constant. That lets me return an EnumSet, which iterates in declaration order. The set needs java.util.EnumSet and java.util.Set imports.

I could instead add a variant of carregaRepositorio that returns null or an empty result instead of throwing. That would still load and read the Windows store just to answer a yes/no question, and it would hide real read errors (ExcecaoX509Repositorio) behind the same null. A pure query that never touches RepositorioWindows keeps its static block, with its risk of an Error, out of the picture. That matches why the existing comment puts the check first.

The condition has to be rewritten exactly. The current refusal is tipo != WINDOWS || (!isWindowsOs && provider == null). Its negation is tipo == WINDOWS && (isWindowsOs || provider != null). MOZILLA is answered true before that, which matches the early return in carregaRepositorio. With a null tipo, the current code skips the MOZILLA branch and throws "Repositório null não suportado…". The new isSuportado(null) returns false, so the same exception with the same text is thrown. Any other enum value still gets false and the same exception. The comment above the check stays true, because the check still runs before RepositorioWindows is touched.

Two examples. On Linux with no provider registered, carregaRepositorio(WINDOWS) throws ExcecaoSistemaOperacionalNaoSuportado today and still does. isSuportado(WINDOWS) now answers false without an exception, and tiposSuportados() gives {MOZILLA}. On a machine whose os.name is "Windows 10", isSuportado(WINDOWS) is true and tiposSuportados() contains both WINDOWS and MOZILLA. Still, carregaRepositorio(WINDOWS) can fail with the LinkageError-wrapped exception if the native provider is missing. The javadoc has to say that a true answer only means the type is not refused for the system, not that loading will succeed.

A test should check that isSuportado(MOZILLA) is always true, and that isSuportado(WINDOWS) agrees with whether carregaRepositorio(WINDOWS) throws ExcecaoSistemaOperacionalNaoSuportado on the current platform. It should also check that tiposSuportados() equals the filter of values() by isSuportado. Existing callers that pass WINDOWS or MOZILLA see no difference in results or exceptions.

@@ -7,6 +7,8 @@
 import br.com.seldetra.x509.repositorios.windows.RepositorioWindows;
 
 import java.security.Security;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Carrega o repositório de certificados de um tipo.
@@ -36,8 +38,7 @@
 		}
 		// Checked before RepositorioWindows is touched: its static block would otherwise try to
 		// load the native provider, whose failure is an Error that leaves the class unusable.
-		if (tipo != TipoRepositorio.WINDOWS
-				|| (!System.getProperty("os.name", "").startsWith("Windows") && Security.getProvider(PROVIDER_WINDOWS) == null)) {
+		if (!isSuportado(tipo)) {
 			throw new ExcecaoSistemaOperacionalNaoSuportado("Repositório " + tipo + " não suportado neste sistema operacional");
 		}
 		try {
@@ -51,4 +52,36 @@
 			throw new ExcecaoX509Repositorio("Erro ao carregar o repositório do Windows: " + e, e);
 		}
 	}
+
+	/**
+	 * Diz se o repositório de um tipo existe neste sistema, sem carregá-lo. MOZILLA é sempre
+	 * suportado; WINDOWS, quando o sistema é Windows ou quando um provider de nome "bry-jce-msks"
+	 * já está registrado. Um tipo suportado ainda pode falhar ao carregar, por exemplo se o
+	 * provider nativo não estiver presente.
+	 * 
+	 * @param tipo Tipo do repositório
+	 * @return true se {@link #carregaRepositorio(TipoRepositorio)} não recusar o tipo neste sistema
+	 */
+	public static boolean isSuportado(TipoRepositorio tipo) {
+		if (tipo == TipoRepositorio.MOZILLA) {
+			return true;
+		}
+		return tipo == TipoRepositorio.WINDOWS
+				&& (System.getProperty("os.name", "").startsWith("Windows") || Security.getProvider(PROVIDER_WINDOWS) != null);
+	}
+
+	/**
+	 * Lista os tipos de repositório que existem neste sistema, sem carregar nenhum deles.
+	 * 
+	 * @return Os tipos para os quais {@link #isSuportado(TipoRepositorio)} é true, na ordem de declaração
+	 */
+	public static Set<TipoRepositorio> tiposSuportados() {
+		Set<TipoRepositorio> tipos = EnumSet.noneOf(TipoRepositorio.class);
+		for (TipoRepositorio tipo : TipoRepositorio.values()) {
+			if (isSuportado(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
 }
